A push connection keeps a heartbeat time, but it only records when the connection object was created. Nothing lets the SDK or the app decide when the link has gone quiet for too long. Every connection type has to invent its own "is this connection stale?" check, or it never notices a half-dead socket. I want a heartbeat timeout that users can set in milliseconds through `setHeartbeatTimeout`, and a shared way for connections to record a fresh heartbeat and ask whether that timeout has passed. The timeout should stay off by default so current behaviour does not change.

The base class holds the state that every push connection shares: URL, token, verification code, stop flag and the single listener. It also holds `heartbeatTime`, a `Calendar` set to `Calendar.getInstance()` when the object is built. Its comment says only that it is set at creation time. Nothing in these lines moves it forward or compares it with anything. So the base class gives no help in answering the one question a heartbeat time exists for: has the peer been silent too long?

The gap matters because both kinds of connection extend this class. The HTTP persistent connection and the WebSocket one both report success, errors and messages through the shared `on*` helpers, and the WebSocket one also reports closure. If staleness detection is to exist, it belongs next to the shared timestamp. Otherwise each subclass would write its own subtraction and its own threshold. The threshold also needs to be something a user can configure, because acceptable silence depends on the network and on how often the server sends heartbeats.

I want three things here. The first is a configurable timeout in milliseconds with a public setter and getter, placed next to `setOnConnectionListener` so the configuration surface stays together. The second is a protected way to mark "a heartbeat arrived now". The third is a protected check that returns true only when a timeout is set and the time since the last heartbeat exceeds it. A fourth public accessor, for the milliseconds since the last heartbeat, is cheap and lets apps show or log link freshness without reaching into the protected field.

For the default, I take a timeout of 0, and any value of 0 or less means "disabled". With that default the check always returns false. Existing connections that never call the setter therefore see no difference, and no subclass starts tearing down links it kept before. A non-zero built-in default such as 60 seconds is tempting, but it would silently change behaviour for every existing user. It could also clash with whatever heartbeat cadence the server uses, which this class cannot know.

I considered storing the heartbeat as a `long` of milliseconds instead of the `Calendar`. The field is protected, though, and subclasses probably assign or read it already. Changing its type could break them. So `heartbeatTime` stays a `Calendar`, and the refresh helper assigns `Calendar.getInstance()` in the same way the field initialiser does. The check reads `heartbeatTime.getTimeInMillis()` and compares it with `System.currentTimeMillis()`. A subclass that keeps updating the field directly gets the same result as one that calls the new refresh method, because both go through the same field.

I deliberately leave the `on*` dispatch helpers alone. It would be easy to refresh the heartbeat whenever `onPushMessage` fires, since any traffic shows the link is alive. But `heartbeatTime` may also drive when a subclass sends its own heartbeats. Moving it on every message could shift that schedule, so marking a heartbeat stays an explicit call made by the subclass at the point where it really receives one. For the same reason the class never acts on expiry itself. It does not close the connection or call `onPushError`. Deciding what to do when the timeout passes is left to the subclass, which knows whether to reconnect, log out or report an error.

Here is how it works out with values. Take a connection whose heartbeat was last recorded at time T. Today, at T + 45000 ms there is nothing to ask; the timestamp just sits there. After the change, with `setHeartbeatTimeout(30000)`, the elapsed time is 45000. Since 45000 > 30000 the check returns true, and the elapsed-time accessor returns 45000. With the default timeout of 0, the same moment gives false from the check, while the accessor still reports 45000. At T + 30000 exactly, the comparison is strict, so 30000 > 30000 is false and the connection is not yet expired. I also write this boundary into the comment so nobody has to guess.

Negative values passed to the setter are accepted as they are and mean "disabled", the same as 0. I would rather not throw from a setter that an app may call with a value taken from config. The comment states the rule. The accessor can return a negative number if the system clock jumps backwards after a heartbeat. That is an honest reading of the clock. The check treats a negative elapsed time as not expired, which is the safe direction.

Concurrency needs thought. Heartbeats are probably recorded on the connection's reader thread, while the check may run on a timer thread. `heartbeatTime` is a plain field, and the `Calendar` reference is replaced whole, not changed in place. So a reader sees either the old or the new instance. I mark the new timeout field `volatile` so a value set from the UI thread becomes visible promptly. I leave `heartbeatTime`'s declaration as it is, apart from its comment, which now has to mention that refreshing moves it forward; otherwise it would be false.

The class header comment lists what the base class shares, so it gains a sentence about the heartbeat timeout. The remark about `getPushServerURL` stays as it is. No caller changes: every existing `onSuccessful`, `onPushError`, `onPushMessage`, `onOfflineMsg`, `onClosed` and `getPushServerURL` call compiles and behaves exactly as before. The wire format, URL building and message constants are untouched.

A test should pin several things. A fresh connection with the default timeout never reports expiry, even after a long wait. With a timeout of 30000 and `heartbeatTime` set 45000 ms in the past, the check is true. After a refresh it is false again. A heartbeat exactly at the timeout boundary is not expired. Setting 0 or a negative timeout disables the check. The getter returns what the setter stored, and the elapsed accessor grows as time passes and drops to near zero after a refresh.

@@ -3,6 +3,7 @@
  * code and a single listener. Each on* helper forwards one event to the listener passed in and
  * does nothing when it is null, so subclasses may fire events before a listener is set.
  * getPushServerURL builds the per-device endpoint from the base URL, token and code.
+ * A heartbeat timeout may be set; subclasses record heartbeats and ask whether it has passed.
  */
 package com.neusoft.saca.cloudpush.sdk.http;
 
@@ -36,9 +37,15 @@
 
 	protected ConnectionListener onConnectionListener;
 	/**
-	 * Set to the time the connection object was created.
+	 * Set to the time the connection object was created, and moved forward
+	 * whenever a heartbeat is recorded with refreshHeartbeat.
 	 */
 	protected Calendar heartbeatTime = Calendar.getInstance();// 心跳时间
+	/**
+	 * Milliseconds of silence after the last heartbeat before the connection
+	 * counts as expired. 0 or less disables the check (the default).
+	 */
+	protected volatile long heartbeatTimeout = 0;// 心跳超时时间
 
 	protected void onPushError(ConnectionListener onConnectionListener,
 			BaseException e, String message) {
@@ -94,6 +101,53 @@
 		this.onConnectionListener = onConnectionListener;
 	}
 
+	/**
+	 * 设置心跳超时时间
+	 * 
+	 * @param heartbeatTimeout
+	 *            milliseconds; 0 or less disables the check
+	 */
+	public void setHeartbeatTimeout(long heartbeatTimeout) {
+		this.heartbeatTimeout = heartbeatTimeout;
+	}
+
+	/**
+	 * 获取心跳超时时间
+	 * 
+	 * @return milliseconds; 0 or less means the check is disabled
+	 */
+	public long getHeartbeatTimeout() {
+		return heartbeatTimeout;
+	}
+
+	/**
+	 * 距上次心跳的时间
+	 * 
+	 * @return milliseconds elapsed since the last recorded heartbeat
+	 */
+	public long getMillisSinceHeartbeat() {
+		return System.currentTimeMillis() - heartbeatTime.getTimeInMillis();
+	}
+
+	/**
+	 * Records that a heartbeat has just been received.
+	 */
+	protected void refreshHeartbeat() {
+		heartbeatTime = Calendar.getInstance();
+	}
+
+	/**
+	 * Returns true only when a timeout is set and strictly more than that many
+	 * milliseconds have passed since the last heartbeat.
+	 */
+	protected boolean isHeartbeatExpired() {
+		long timeout = heartbeatTimeout;
+		if (timeout <= 0) {
+			return false;
+		}
+		return getMillisSinceHeartbeat() > timeout;
+	}
+
 	protected String getPushServerURL(String url) {
 		if (url.lastIndexOf("/") < url.length() - 1) {
 			url += "/";
